When a user switches category while an earlier classify page is still loading, the slower, older reply can overwrite the newly chosen category's list. The classify list should only ever follow the latest selection. Late replies and late errors for an abandoned category, or for a list since restarted from page 1, should be ignored. Further pages of the current list must still all arrive.

Every call to `loadClassifyPage` launches its own coroutine on `Dispatchers.IO`, and each one posts to the same `classifyData` when its reply arrives. Nothing links a reply to what the screen currently wants, so the order of completion decides the final value. Suppose `loadClassifyPage(categoryId = 7)` is followed by `loadClassifyPage(categoryId = 9)`, and the reply for 9 returns first. `classifyData` receives the list for 9 and then the list for 7, so the user ends up with category 7's resources after choosing 9. A late failure for 7 likewise puts an error on `error_request` about a list nobody is waiting for.

The simplest idea would be to let only the most recent call win, but that would break paging. `ArtAppreciationBookActivity` starts a list with the default page and continues it with `page = ++page`, and each page replaces the previous value, so an observer has to accumulate pages itself. If asking for page 2 discarded a page 1 still in flight, those items would be lost. What must be superseded is therefore the selection, not the individual request.

I keep the current selection as a `Pair` of `topClassifyId` and `categoryId`. It is replaced when either value changes or when `page` is 1, because page 1 starts a list afresh. Each coroutine captures the instance in force at its call and compares it by reference before it handles the reply. Comparing by reference matters when the user goes from 7 to 9 and back to 7: the first request for 7 has equal values but a different instance, so its reply is dropped and page 1 is not delivered twice. The field is volatile because it is written on the caller's thread and read on IO threads.

With the same example, the late reply for 7 now finds a different selection and returns before posting anything, so `classifyData` keeps the list for 9. If pages 1 and 2 of category 9 overlap, both hold the same instance and both are still posted, in completion order as today. If page 2 of 9 is in flight when page 1 of 9 is requested again, page 2 is dropped because the list has restarted. The check in the `catch` block comes after cancellation is rethrown, so clearing the ViewModel behaves as before. A selection that changes just after the check can still let one old reply through, but that window is tiny compared with a network round trip, and the new reply normally replaces it.

The file's opening comment says that concurrent calls post in completion order, so it needs the exception for this method. Tests should hold back the reply for 7 until 9 has answered, once with a success and once with a failure, and check that neither reaches observers. They should also cover the return to 7 and confirm that overlapping pages of one category both arrive.

@@ -4,7 +4,8 @@
  * that always carries weikeFlag "1", calls one service method, and posts data only when the
  * response code is "2000". A non-success code posts the server message, and a thrown exception
  * posts CONNECT_ERROR, both on the "error_request" LiveEventBus channel, so screens observe errors
- * apart from data. Concurrent calls to the same method post in completion order, not call order.
+ * apart from data. Concurrent calls to the same method post in completion order, not call order,
+ * except that loadClassifyPage drops replies and errors that belong to a superseded selection.
  */
 package app.category
 
@@ -57,11 +58,26 @@
         }
     }
 
+    // The topClassifyId and categoryId whose list is wanted now. Starting a list stores a new Pair
+    // instance, so requests are matched by reference: reselecting a category must not revive its
+    // older requests. Volatile because it is written by the caller and read on IO threads.
+    @Volatile
+    private var classifySelection: Pair<Int, Int>? = null
+
     /**
      * categoryId has no default and sits between defaulted parameters, so callers relying on the
      * topClassifyId default must pass categoryId by name.
+     *
+     * Changing the category or asking for page 1 starts a new list, and outstanding requests of
+     * the previous list no longer post anything. Later pages of the same list do not supersede
+     * each other.
      */
     fun loadClassifyPage(topClassifyId: Int = 1, categoryId: Int, page: Int = 1) {
+        val requested = topClassifyId to categoryId
+        if (page == 1 || requested != classifySelection) {
+            classifySelection = requested
+        }
+        val selection = classifySelection
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val params = HashMap<String, String>().apply {
@@ -73,6 +89,8 @@
                 }
 
                 val response = apiService.fetchClassifyPage(params)
+                // Another list was started while this request was running.
+                if (selection !== classifySelection) return@launch
                 if (response.code == "2000") {
 
                     // Each page replaces the previous value instead of appending, so an observer
@@ -83,6 +101,8 @@
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // A failure of a superseded list is of no interest to the screen either.
+                if (selection !== classifySelection) return@launch
 
                 LiveEventBus.get("error_request").post(CONNECT_ERROR)
             }
